When an approved account still has an identity verification problem, the status banner tells the team owner about it in warning or error colours, but its icon is the close cross used for the plain approved message. That makes a problem the owner has to act on look like a notice to dismiss. Banners reporting an identity problem should carry the same right arrow as the other problem banners, and the close icon should remain for the positive approved banner only. Titles, captions and colours should stay as they are in every case.

The banner describes an approved account in one of two ways. Either everything is fine, or the account is approved but the owner's identity check is unfinished or has failed. Title, caption and sentiment all tell these apart by looking at `identityVerificationStatus`. The icon does not: `startIcon` only asks whether `stripeState` is `AccountSetupState.Approved`, so both situations get `Icons.Rounded.Close`.

Take an owner with `showStripeAccountStatusBanner` true, state `Approved` and status `"REQUIRES_INPUT"`. Today the title is `invoicing_identity_error_title`, the caption is `invoicing_identity_error_subtitle` and the sentiment is `BannerSentiment.Error`, yet the icon is the close cross. With `"NOT_VERIFIED"` the sentiment is `Warning` and the icon is again the cross. A `Rejected` account, which is also `Error`, gets the right arrow. Two error banners therefore send opposite signals, and the one that asks the owner for input is the one that looks dismissible.

The smallest repair would be to add the identity condition to the `startIcon` expression. I don't want that, because the test `showStripeAccountStatusBanner && isTeamOwner` is already written out separately for the title, the caption and the sentiment. A fourth copy would repeat the arrangement that let the icon fall out of step. The sentiment already holds the answer the icon needs: `Positive` means there is nothing to fix, and `Warning` or `Error` means there is. So I compute `bannerSentiment` first and choose `Close` only when it equals `BannerSentiment.Positive`.

That makes the sentiment decide two things, so the rule behind it should be stated once. I move the flag and ownership test into `identityVerificationStatus` itself, which becomes null unless the flag is on and the viewer is an owner. The three `when` expressions then switch on the status directly, and their `else` branches cover the hidden case along with the missing one. The two status strings and the string resources they map to are unchanged. A small type bundling title, caption and sentiment for each problem would also work, but it is more structure than two statuses justify.

The move must not alter any text or colour. For a non-owner on an approved account with `"NOT_VERIFIED"`, the present lines skip the inner `when` and give a null identity title, a null caption and `Positive`. Under the new lines the status is null, every `when` reaches `else`, and the results are the same. The same holds for an owner when the flag is off. The title still falls back through `identityStateTitle ?: approvedTitle`, so `forceShowScheduleCTA` keeps suppressing only the approved title.

For the icon, every state other than `Approved` has sentiment `Error`, so it keeps the arrow. An approved account with no identity problem is `Positive` and keeps the cross. Only an approved account whose owner sees `"NOT_VERIFIED"` or `"REQUIRES_INPUT"` changes, from the cross to the arrow. An unknown status still counts as no problem, as it does now, because I have no text that would explain it to the owner.

The click handler stays with the caller. `ListTabScreenContent` calls both this banner and `navigateToStripeIdentity`, so a tap on an identity banner probably opens the verification flow, which is what an arrow suggests. That still has to be checked, because if the tap only hid the banner, the arrow would promise something that doesn't happen. The parameters of `StripeAccountSetupStateBanner` do not change, so that call compiles as it stands.

A Compose test should render the approved state as an interactable banner for an owner with the flag on, and expect the arrow for both `"NOT_VERIFIED"` and `"REQUIRES_INPUT"`. It should expect the cross for a null status and for a non-owner with `"NOT_VERIFIED"`. It should also check the title and caption in these cases, since the shared condition now feeds them, and include `Rejected` to show that its arrow is unaffected.

@@ -280,9 +280,12 @@
         isTeamOwner:Boolean = false,
         onClick: () -> Unit = {}
     ) {
-        // Null when no verification response is given. A null status then falls to the else
-        // branches below, which pick no identity text.
-        val identityVerificationStatus = getStripeAccountStatusResponse?.status
+        // The identity status only counts for a team owner while the account status banner flag is
+        // on. Otherwise, or when no response is given, it is null and falls to the else branches
+        // below, which report no identity problem.
+        val identityVerificationStatus = if (showStripeAccountStatusBanner && isTeamOwner) {
+            getStripeAccountStatusResponse?.status
+        } else null
         // Title rule. Rejected gives the rejected title. InformationRequired and UnderReview share
         // the pending title. RestrictedSoon is owners only, and any other state or a null state
         // gives no title.
@@ -304,13 +307,11 @@
                     // Identity titles apply only when both showStripeAccountStatusBanner and
                     // isTeamOwner are true. Only the status strings "NOT_VERIFIED" and
                     // "REQUIRES_INPUT" map to a title.
-                    val identityStateTitle:Int? = if (showStripeAccountStatusBanner && isTeamOwner) {
-                        when (identityVerificationStatus) {
-                            "NOT_VERIFIED" -> R.string.invoicing_identity_activate_payouts
-                            "REQUIRES_INPUT" -> R.string.invoicing_identity_error_title
-                            else -> null
-                        }
-                    } else null
+                    val identityStateTitle:Int? = when (identityVerificationStatus) {
+                        "NOT_VERIFIED" -> R.string.invoicing_identity_activate_payouts
+                        "REQUIRES_INPUT" -> R.string.invoicing_identity_error_title
+                        else -> null
+                    }
                     // An identity title wins over the approved title. Example: Approved,
                     // forceShowScheduleCTA true, owner, banner flag on, status "VERIFIED" gives
                     // null, so no banner is drawn.
@@ -333,15 +334,10 @@
                 AccountSetupState.UnderReview -> R.string.stripe_banner_under_review_caption
                 // Only an identity problem gives an approved account a caption. Otherwise it is
                 // null and the banner shows its title alone.
-                AccountSetupState.Approved -> {
-                    val identityDescription = if (showStripeAccountStatusBanner && isTeamOwner) {
-                        when (identityVerificationStatus) {
-                            "NOT_VERIFIED" -> R.string.invoicing_identity_activate_payout_message
-                            "REQUIRES_INPUT" -> R.string.invoicing_identity_error_subtitle
-                            else -> null
-                        }
-                    } else null
-                    identityDescription
+                AccountSetupState.Approved -> when (identityVerificationStatus) {
+                    "NOT_VERIFIED" -> R.string.invoicing_identity_activate_payout_message
+                    "REQUIRES_INPUT" -> R.string.invoicing_identity_error_subtitle
+                    else -> null
                 }
                 AccountSetupState.RestrictedSoon -> if (isTeamOwner) {R.string.stripe_dialog_information_required_description} else {R.string.stripe_dialog_under_review_description}
                 else -> null
@@ -353,23 +349,22 @@
         val bannerTitle = getBannerTitle()
         val bannerDesc = getBannerDescription()
         if (bannerTitle != null) {
-            // Approved shows a close icon and every other state a right arrow. The icon appears
-            // only when the banner is interactable.
-            val startIcon = if (stripeState == AccountSetupState.Approved) Icons.Rounded.Close else Icons.AutoMirrored.Rounded.KeyboardArrowRight
             // Example: Rejected is Error. Approved with owner, banner flag and "NOT_VERIFIED" is
             // Warning, while "REQUIRES_INPUT" is Error. Any other approved case, including a
             // missing status, is Positive.
             val bannerSentiment = if (stripeState != AccountSetupState.Approved) {
                 BannerSentiment.Error
-            } else if (showStripeAccountStatusBanner && isTeamOwner) {
+            } else {
                 when (identityVerificationStatus) {
                     "NOT_VERIFIED" -> BannerSentiment.Warning
                     "REQUIRES_INPUT" -> BannerSentiment.Error
                     else -> BannerSentiment.Positive
                 }
-            } else {
-                BannerSentiment.Positive
-            }
+            }
+            // Only a Positive banner shows a close icon. A banner that reports a problem shows a
+            // right arrow, also when the account itself is approved. The icon appears only when
+            // the banner is interactable.
+            val startIcon = if (bannerSentiment == BannerSentiment.Positive) Icons.Rounded.Close else Icons.AutoMirrored.Rounded.KeyboardArrowRight
 
             Column(horizontalAlignment = Alignment.Start) {
                 // Adds a spacing1 gap above the banner only when the account status banner flag is
